The account tests spell out the login form and the three password forms field by field wherever one is sent. The same run of typing and tapping recurs across the login, registration, forgotten-password, password-change and disabled-account tests, so a renamed field means the same correction in several tests, and the entry that matters is hard to spot. The password length check also keeps its entries and expected answers in two lists matched only by position. Each form's steps should be written once, with every value, expected toast, order of steps and existing check unchanged.

The account tests submit four forms: login, the password screen that ends registration, the password screen of a forgotten-password reset, and the password change. Each time one is sent, the test writes out one type call per field and then a clickFor on the button with the toast it expects. The values are what a reader wants to see, and they sit among view ids that never differ from one use to the next.

The login form shows it most plainly. The account field, the password field and the login button are written out for the wrong password "guoxue0", for the old password "guoxue01" after a change, for the disabled account "13800000004", and once more inside logInOn. Four places know the same two field ids. If the login screen renames one of them, four places need the same correction.

The forgotten-password test repeats a longer run. It types a code, moves on to FPasswordActivity, types "lihua2024" twice and taps finish, first with the code "099999" and then with the code the server really sent. Five statements appear twice, and only the code and the toast differ. That difference is the whole point of the test, because the code screen lets any code through and the refusal comes only on the password screen.

The password change has three fields, and two tests fill in all of them before tapping finish: the one that gives a wrong old password and the one for the disabled account. In both, the new password and its confirmation are the same text, so a helper can take the new password once. The registration screen is different, since its first attempt deliberately enters "guoxue09" and "guoxue9". Its helper therefore needs both entries as separate arguments, otherwise the mismatch cannot be expressed.

I considered one generic helper taking a button, a toast and a varying list of ids and values. It would save a few more lines, but every caller would still have to name the ids, which is exactly the knowledge I want in one place. One small helper per form keeps the ids out of the tests and leaves calls that read as the step a user takes. They can be built entirely on type, click, clickFor and next, which the tests already use.

For login I split the work in two. typeLogin only fills in the fields, and logInRefused adds the tap and the toast. logInOn cannot use the refusing version, because it does not look for a toast: it clicks and then waits for the screen to finish. With the typing apart, both outcomes share the field ids and logInOn keeps its own way of waiting.

One tempting simplification would weaken the tests. After the refusal "原密码错误", the password-change test retypes only the old password and taps finish again. That second attempt can succeed only if the new password and its confirmation are still in their fields. Sending it through changePassword would fill all three again, and a screen that wiped its fields on a refusal would then go unnoticed. So the second attempt stays as a single type and a clickFor.

The registration test has the same shape. After "两次输入的密码不一致" it corrects only the confirmation to "guoxue09" and expects the success toast. Here too only the first attempt goes through the helper. I put a short comment at both spots, because the next person tidying this file would otherwise probably finish the job and lose the check without meaning to.

In the reset test, resetPassword should return the FPasswordActivity it opened. The test needs that screen after the refusal, to tap back and assert that it is finishing, and again after the success, to follow it to LoginActivity. Returning it keeps both follow-ups where they are. The code screen is passed in and stays the same object for both attempts, so the test still shows that the real code can be entered on a screen already used with a wrong one.

The length check on the registration password has a second awkwardness. Its passwords and the answers they should get are two arrays walked by one index, so knowing what the twenty-digit entry expects means counting to the third element of each. Since the loop body becomes a single call anyway, I pair each password with its answer. The four entries, their order and their toasts stay as they are, and the comment on which lengths pass stays above them.

Taking one case through, the password-change test today types "guoxue00" into old_pwd and "zhangming1" into new_pwd and confirm_pwd, then expects "原密码错误" on finish. With changePassword(security, "guoxue00", "zhangming1", "原密码错误") the same three calls run in the same order, followed by the same clickFor. For the length check, index 2 today pairs "12345678901234567890" with "手机或验证码有误". The third pair holds exactly those two texts, and submitRegistration types the password into both fields as the loop does now.

The order of typing matters a little, since text watchers on these screens probably decide when a button becomes enabled. Each helper keeps the order its tests use now: account before password, the first entry before its repetition, the old password before the new one. No screen should see a sequence it does not see already.

I leave the assertFalse on login.isFinishing() in the disabled-account test rather than moving it into logInRefused. Folding it in would add the same demand to the two wrong-password logins, which is a new expectation rather than a tidier form of an old one. The remarks about the disabled account and about the code screen also stay in their tests, because they explain those scenarios and not the forms.

No new test is called for, as the tests themselves are what is being tidied. What has to hold is that every refusal and success toast is still expected with the same text: the mismatch, the wrong old password, the wrong code, the two length refusals and the disabled account among them. A swapped argument is the likeliest slip, since all the parameters after the screen are strings. Most swaps would put a toast text into a field or expect a password as a toast, and fail at once. Swapping the two registration entries would still give a mismatch at first, but the retry, which corrects only the confirmation, would then leave "guoxue9" against "guoxue09" and miss its success toast.

@@ -118,9 +118,8 @@
         type(code, R.id.security_code, server.account.smsCode("13900000001"));
         Activity password = next(click(code, R.id.next), PasswordActivity.class);
 
-        type(password, R.id.et_password, "guoxue09");
-        type(password, R.id.et_password_confirm, "guoxue9");
-        clickFor(password, R.id.tv_fin, "两次输入的密码不一致");
+        submitRegistration(password, "guoxue09", "guoxue9", "两次输入的密码不一致");
+        // Only the repetition is typed again: the first entry must have survived the refusal.
         type(password, R.id.et_password_confirm, "guoxue09");
         clickFor(password, R.id.tv_fin, "注册成功，请登录");
         // Registering does not log in; it returns to LoginActivity, where the new account then
@@ -135,9 +134,7 @@
         Activity login = next(click(main, R.id.FragmentUser_mVUserBar), LoginActivity.class);
         // Login stays disabled while both fields are empty.
         assertFalse(login.findViewById(R.id.login).isEnabled());
-        type(login, R.id.account, "13800000001");
-        type(login, R.id.password, "guoxue0");
-        clickFor(login, R.id.login, "手机或密码错误");
+        logInRefused(login, "13800000001", "guoxue0", "手机或密码错误");
         logInOn(login, "13800000001", "guoxue01");
         assertEquals("张明", text(main, R.id.FragmentUser_mVName));
         assertEquals("(公务员)", text(main, R.id.FragmentUser_mVVPN));
@@ -155,21 +152,13 @@
         Activity code = next(click(forget, R.id.next), FAuthCodeActivity.class);
         // The code screen takes any code and moves on; the code is checked only when the new
         // password is submitted, which is why the refusal toast appears on FPasswordActivity.
-        type(code, R.id.security_code, "099999");
-        Activity password = next(click(code, R.id.next), FPasswordActivity.class);
-        type(password, R.id.pwd, "lihua2024");
-        type(password, R.id.confirm_pwd_input, "lihua2024");
-        clickFor(password, R.id.finish, "验证码有误");
+        Activity password = resetPassword(code, "099999", "lihua2024", "验证码有误");
         // Backing out finishes the password screen, and the code screen, still open, gets the real
         // code.
         click(password, R.id.back);
         assertTrue(password.isFinishing());
 
-        type(code, R.id.security_code, server.account.smsCode("13800000002"));
-        password = next(click(code, R.id.next), FPasswordActivity.class);
-        type(password, R.id.pwd, "lihua2024");
-        type(password, R.id.confirm_pwd_input, "lihua2024");
-        clickFor(password, R.id.finish, "重置密码成功");
+        password = resetPassword(code, server.account.smsCode("13800000002"), "lihua2024", "重置密码成功");
         logInOn(next(password, LoginActivity.class), "13800000002", "lihua2024");
         assertEquals("李华", text(main, R.id.FragmentUser_mVName));
     }
@@ -303,10 +292,8 @@
         MainActivity main = meTab();
         Activity info = next(click(main, R.id.FragmentUser_mVUserBar), PersonalInfoActivity.class);
         Activity security = next(click(info, R.id.password_row), PwdSecurityActivity.class);
-        type(security, R.id.old_pwd, "guoxue00");
-        type(security, R.id.new_pwd, "zhangming1");
-        type(security, R.id.confirm_pwd, "zhangming1");
-        clickFor(security, R.id.finish, "原密码错误");
+        changePassword(security, "guoxue00", "zhangming1", "原密码错误");
+        // Only the old password is typed again: the new one must have survived the refusal.
         type(security, R.id.old_pwd, "guoxue01");
         clickFor(security, R.id.finish, "密码重置成功");
         assertTrue(security.isFinishing());
@@ -316,9 +303,7 @@
         // A fresh login screen shows that the old password no longer works before the new one logs
         // in.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account, "13800000001");
-        type(login, R.id.password, "guoxue01");
-        clickFor(login, R.id.login, "手机或密码错误");
+        logInRefused(login, "13800000001", "guoxue01", "手机或密码错误");
         logInOn(login, "13800000001", "zhangming1");
     }
 
@@ -404,12 +389,9 @@
 
         logIn("13800000004", "guoxue04");
         Activity security = Robolectric.buildActivity(PwdSecurityActivity.class).setup().get();
-        type(security, R.id.old_pwd, "guoxue04");
-        type(security, R.id.new_pwd, "guoxue44");
-        type(security, R.id.confirm_pwd, "guoxue44");
         // This account is disabled in the record: the password change fails with a general toast,
         // and the next Me tab load logs the user out with a toast of its own.
-        clickFor(security, R.id.finish, "修改失败");
+        changePassword(security, "guoxue04", "guoxue44", "修改失败");
         ShadowToast.reset();
         MainActivity other = meTab();
         idleUntil(() -> "用户被禁用".equals(ShadowToast.getTextOfLatestToast()));
@@ -418,9 +400,7 @@
         assertLoggedOut();
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account, "13800000004");
-        type(login, R.id.password, "guoxue04");
-        clickFor(login, R.id.login, "用户被禁用");
+        logInRefused(login, "13800000004", "guoxue04", "用户被禁用");
         // A refused login keeps the login screen open.
         assertFalse(login.isFinishing());
     }
@@ -450,14 +430,15 @@
 
         Activity password = Robolectric.buildActivity(PasswordActivity.class,
                 PasswordActivity.newIntent(register, "13900000001")).setup().get();
-        String[] passwords = {"12345", "123456", "12345678901234567890", "123456789012345678901"};
         // Lengths 5 and 21 are refused by the screen itself; 6 and 20 pass that check and get the
         // server's phone-or-code refusal instead.
-        String[] answers = {"密码长度应在6到20位之间", "手机或验证码有误", "手机或验证码有误", "密码长度应在6到20位之间"};
-        for (int i = 0; i < passwords.length; i++) {
-            type(password, R.id.et_password, passwords[i]);
-            type(password, R.id.et_password_confirm, passwords[i]);
-            clickFor(password, R.id.tv_fin, answers[i]);
+        String[][] passwordsAndAnswers = {
+                {"12345", "密码长度应在6到20位之间"},
+                {"123456", "手机或验证码有误"},
+                {"12345678901234567890", "手机或验证码有误"},
+                {"123456789012345678901", "密码长度应在6到20位之间"}};
+        for (String[] entry : passwordsAndAnswers) {
+            submitRegistration(password, entry[0], entry[0], entry[1]);
         }
 
         logIn("13800000001", "guoxue01");
@@ -535,9 +516,49 @@
         assertTrue(resetInfo.isFinishing());
     }
 
-    private static void logInOn(Activity login, String mobile, String password) {
+    /** Sends the password screen that ends registration; the two entries may differ. */
+    private static void submitRegistration(Activity password, String entry, String repeated, String toast) {
+        type(password, R.id.et_password, entry);
+        type(password, R.id.et_password_confirm, repeated);
+        clickFor(password, R.id.tv_fin, toast);
+    }
+
+    /**
+     * Goes on from the code screen of a forgotten password with smsCode, sends the new password
+     * and returns the password screen, which has answered with the toast.
+     */
+    private static Activity resetPassword(Activity code, String smsCode, String newPassword, String toast) {
+        type(code, R.id.security_code, smsCode);
+        Activity password = next(click(code, R.id.next), FPasswordActivity.class);
+        type(password, R.id.pwd, newPassword);
+        type(password, R.id.confirm_pwd_input, newPassword);
+        clickFor(password, R.id.finish, toast);
+        return password;
+    }
+
+    /** Fills in all three fields of the password change, the new password twice, and sends it. */
+    private static void changePassword(Activity security, String oldPassword, String newPassword, String toast) {
+        type(security, R.id.old_pwd, oldPassword);
+        type(security, R.id.new_pwd, newPassword);
+        type(security, R.id.confirm_pwd, newPassword);
+        clickFor(security, R.id.finish, toast);
+    }
+
+    /** Fills in the login form without sending it. */
+    private static void typeLogin(Activity login, String mobile, String password) {
         type(login, R.id.account, mobile);
         type(login, R.id.password, password);
+    }
+
+    /** Sends a login that must be answered with the refusal toast. */
+    private static void logInRefused(Activity login, String mobile, String password, String toast) {
+        typeLogin(login, mobile, password);
+        clickFor(login, R.id.login, toast);
+    }
+
+    /** Sends a login that must succeed, and checks whose account is stored. */
+    private static void logInOn(Activity login, String mobile, String password) {
+        typeLogin(login, mobile, password);
         click(login, R.id.login);
         // The login screen finishes on success; waiting for that keeps the user from being read
         // before it is stored.
